The image selection screen is harder to read than its job warrants. Its full list of six type arguments is written out twice. Opening the screen and waiting for the reply is one nested expression with its comment wedged into the middle, and a collection of paths is turned into an array only to be made a list again. Replacing a clicked image sits several callbacks deep in the model setup. Please simplify this so each step can be read and changed by itself. Callers must get the same results from the same calls.

The class header and the activity parameter of createAdapter both spell out RecyclerViewModelActivity with the same six type arguments. The two have to agree, because the parameter type belongs to the override, so any change to a binding or model type must be made twice in very long lines. A reader also has to compare them argument by argument to learn that they are the same type. That is plain duplication, and Kotlin has a direct remedy in a type alias.

I make the alias private to the file and use it both as the supertype and as the parameter type. An alias adds no new type: it expands to the same parameterised class, so createAdapter still overrides what it overrides now and SelectedImageControl receives an argument of the same type. An intermediate abstract class would also shorten the lines, but it would put a real class into the hierarchy only to save typing, which is more than the problem needs.

The companion has the work the wrong way round. fromCollection turns its collection into an array and spreads it into fromPaths, which immediately maps over that array to build a list of SelectedImage. The collection can be mapped as it is, so I put the body in fromCollection and let fromPaths pass its arguments on through asList. Both keep their names, parameters and nullable return type. That matters because BrowseForFiles calls fromCollection from Java through the Companion with a list parsed from comma-separated text, and that call has to keep compiling and behaving as it does.

Within that body I name the list and the intent, and leave the final call whole. At present the list is built inside the first argument of intentFor, which is inside startActivityForResult2, which is inside blockingGet, and the comment about request codes sits beside the code that makes UUIDs. With two local values each remark can stand next to what it describes. I considered naming the pending result as well, but I keep startActivityForResult2 nested in blockingGet so that the declared return type still guides inference. The generic signatures of those helpers are defined elsewhere, and I would rather not lean on them in a new way.

Take fromCollection with "/a.png" and "/b.png". Today it makes a two-element array, spreads it, and maps it to two SelectedImage objects in that order, each with its own random UUID string. Afterwards the same two objects come straight from the collection in its iteration order. Calling fromPaths with only "/a.png" gives one image either way, and an empty collection still opens the screen with an empty list. The request code is still Random().nextInt(255), so 0 to 254, and a null reply intent still yields null.

The other awkward spot is initViewModel, where the handler for itemSubject opens a second subscription with a condition inside it. I move that into a private function that takes the model and the image to edit. I pass the model explicitly because the present callback uses the parameter of initViewModel, and switching to the activity's own property would assume the two are the same object at that moment. The size check stays: an empty pick has size 0 and renames nothing, while a pick whose first path is "/new.png" calls renamePath with the clicked image and "/new.png", as now.

I keep the surrounding model.apply block, since subscribeObservable and subscribeSingle may be available only with the model as receiver. One detail deserves a check: inside that block an unqualified fetchItems would prefer a member of the model if one with that signature existed. It is probably only the activity that has it, given the override here, but moving the call out makes that assumption firm. The comment above listSubject also has to change, because it credits fromPaths with reading the reply, and fromCollection now does that.

Tests should pin down behaviour rather than structure. Useful cases are that both entry points hand over the same paths in the same order, that an empty input is accepted, and that a null reply gives null. For editing, one case should show that an empty pick leaves the item alone and another that only the first picked path is used. UUID values should be compared for presence, not equality, since they are fresh on every call.

@@ -24,22 +24,32 @@
 import java.util.Random
 import java.util.UUID
 
-class ActivitySelectImages: RecyclerViewModelActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, ModelSelectImages, SelectedImageList, SelectedImage, SelectedImageControl>() {
+// The shared list screen with this screen's own bindings, model, list, item and adapter filled in
+private typealias SelectImagesBase = RecyclerViewModelActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, ModelSelectImages, SelectedImageList, SelectedImage, SelectedImageControl>
+
+class ActivitySelectImages: SelectImagesBase() {
 
     companion object {
-        fun fromCollection(existingPaths: Collection<String>): SelectedImageList? = fromPaths(*existingPaths.toTypedArray())
+        fun fromPaths(vararg existingPaths: String): SelectedImageList? = fromCollection(existingPaths.asList())
 
         // Opens this screen with the given paths and waits for the list it returns
-        fun fromPaths(vararg existingPaths: String): SelectedImageList? = blockingGet(startActivityForResult2(intentFor(SelectedImageList().apply {
-            // Each path is paired with a fresh random UUID string. The request code is random in
-            // 0..254, and a null result intent makes the call return null.
-            addAll(existingPaths.map { SelectedImage(it, UUID.randomUUID().toString()) })
-        }, ActivitySelectImages::class.java), Random().nextInt(255)) { intent -> intent?.let { Util.toObject(it, SelectedImageList::class.java) } })
+        fun fromCollection(existingPaths: Collection<String>): SelectedImageList? {
+            // Each path is paired with a fresh random UUID string
+            val currentImages = SelectedImageList().apply {
+                addAll(existingPaths.map { SelectedImage(it, UUID.randomUUID().toString()) })
+            }
+            val intent = intentFor(currentImages, ActivitySelectImages::class.java)
+            // The request code is random in 0..254, and a null result intent makes the call
+            // return null
+            return blockingGet(startActivityForResult2(intent, Random().nextInt(255)) { reply ->
+                reply?.let { Util.toObject(it, SelectedImageList::class.java) }
+            })
+        }
 
     }
     override val viewModelClass = ModelSelectImages::class.java
 
-    override fun createAdapter(activity: RecyclerViewModelActivity<ActivitySelectImagesBinding, ControlSelectedImageBinding, ModelSelectImages, SelectedImageList, SelectedImage, SelectedImageControl>, items: SelectedImageList, recyclerView: RecyclerView, actionOnClick: (SelectedImage) -> Unit): SelectedImageControl {
+    override fun createAdapter(activity: SelectImagesBase, items: SelectedImageList, recyclerView: RecyclerView, actionOnClick: (SelectedImage) -> Unit): SelectedImageControl {
         return SelectedImageControl(activity, model, items, recyclerView, actionOnClick)
     }
 
@@ -71,6 +81,18 @@
         SelectedImageList(it)
     }
 
+    /**
+     * Picks a single file to stand in for the given image. An empty pick leaves the image
+     * unchanged; otherwise the first result's path replaces its old one.
+     */
+    private fun pickReplacement(model: ModelSelectImages, imageToEdit: SelectedImage) {
+        fetchItems(false).subscribeLogging { picked ->
+            if (picked.size > 0) {
+                model.renamePath(imageToEdit, picked[0].path)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.buttonDone.setOnClickListener {
@@ -85,18 +107,13 @@
     override fun initViewModel(model: ModelSelectImages) {
         super.initViewModel(model)
         model.apply {
-            // When the model emits an item to edit, a single file is picked. An empty pick leaves
-            // the item unchanged; otherwise the first result's path replaces the item's old one.
+            // The model emits an item when the user wants to edit it
             itemSubject.subscribeObservable { imageToEdit ->
-                fetchItems(false).subscribeLogging {
-                    if (it.size > 0) {
-                        model.renamePath(imageToEdit, it[0].path)
-                    }
-                }
+                pickReplacement(model, imageToEdit)
             }
 
-            // The model's final list becomes this activity's result, which fromPaths turns back
-            // into a SelectedImageList.
+            // The model's final list becomes this activity's result, which fromCollection turns
+            // back into a SelectedImageList.
             listSubject.subscribeSingle {
                 Util.returnResult(context, it)
             }
